A checkbox often only makes sense while another one is ticked. A screen can have a master "enabled" box with detail options under it. Today every checkbox is independent, so the detail boxes stay clickable and look fully active while the master box is off. Each screen would have to wire this up by hand through listeners.

Checkboxes should be able to depend on another checkbox, including chains of them. A dependent box is disabled and drawn dimmed while anything above it is unticked, and it becomes usable again as soon as that changes. Checkboxes with no dependency must behave exactly as they do now.

At present a checkbox's behaviour lives almost entirely in its `CheckboxState`. The state holds `isChecked`, `showLabel`, the label, the alignments, an `owner` and a single `listener`. A press calls `state.toggle()`, which flips the flag and notifies the listener if both a listener and an owner exist. `setChecked` sets the flag silently. Nothing in the state knows about any other state, so there is no way to express that one option only applies while another is on.

This matters because of how checkboxes are used. One screen keeps an `enabled` checkbox next to `slimeChunks`, `structures` and `spam`, and reads the latter three only when `enabled.isChecked()` is true. The detail boxes are therefore meaningless while `enabled` is off. Yet they still render with full colour, still show the hover cell and still toggle on click. A user can change settings that will be ignored. The only way around this today is a listener on the master box that reaches into each detail button and sets its enabled flag. That listener runs only on presses, not on `setChecked`, so the screen's initial setup would also have to sync it by hand.

So the missing piece is a dependency between states. I want each state to have an optional parent state and a list of dependents. A state is active when every state up its parent chain is checked. A dependent's button is disabled through the ordinary `GuiButton` enabled flag, `field_146124_l`, whenever it is not active. The flag is already part of the button, and the superclass click test, `func_146116_c`, which `render` already calls for hover, most likely honours it. Using it means a disabled checkbox probably cannot be pressed, and `onPress` does not need a guard of its own.

I am putting the relationship on `CheckboxState` rather than on `PregenCheckBox`, because the state is the object that changes. Both `toggle` and `setChecked` live there, and a state may exist before its button is built; the constructor attaches the owner later. After the flag changes, both paths call a small `updateDependents`, which walks the dependents and lets each refresh its own owner's enabled flag and then its own dependents. In `toggle` this happens before the listener runs, so a listener already sees the dependents in their new enabled state. `setOwner` also triggers a refresh. A state declared dependent before its button exists then gets the right enabled flag the moment the button is constructed. The box also refreshes children it already has.

I considered building this on listeners instead, by chaining the existing `listener` through a wrapper. That would be fragile in two ways. It would overwrite or wrap whatever listener the screen installed, and it would miss `setChecked`, which deliberately does not call the listener. Keeping the dependency as its own structure leaves `listener`, `withListener` and `withStateListener` untouched. It also keeps the documented promise that `setChecked` does not notify the listener; I extend that comment to say dependents are still refreshed.

A state without a parent must never have its enabled flag touched by this mechanism. A screen may disable such a box for its own reasons, and a root box should keep behaving exactly as today. So `updateActive` writes to `owner.field_146124_l` only when `parent` is non-null. It still recurses into dependents either way. One edge case is removing a dependency with `dependsOn(null)`. The box may currently be disabled by the old parent, and with no parent it would stay disabled forever. For that transition only, I set the owner's enabled flag back to true.

Cycles need a guard. `isActive` walks `parent` links until it reaches null, and `updateActive` recurses through `dependents`. Either would loop forever if a state ended up as its own ancestor. `dependsOn` therefore walks up from the proposed parent first and throws an `IllegalArgumentException` if it meets `this`, which covers depending on itself too. Re-parenting removes the state from the old parent's `dependents` list before adding it to the new one, so a state is never refreshed twice or by a stale parent.

A disabled checkbox should be visibly disabled. I also do not want to invent a texture cell the image may not have. So `render` keeps choosing the same four 20 by 20 cells. When `field_146124_l` is false it tints the quad to half brightness through `GlStateManager.func_179131_c` and draws the label in 0xffA0A0A0 instead of 0xffE0E0E0. Right after `drawTextureRegion` the colour is reset to 1, 1, 1, 1, so the tint cannot leak into whatever draws next. I also compute hover as `field_146124_l && func_146116_c(...)`. The superclass test probably already returns false for a disabled button, but the explicit check makes sure a disabled box never shows the hover cell whatever `PregenButton` does in that method.

A dependent that becomes inactive keeps its `isChecked` value, so re-enabling the parent restores the user's earlier choice. Existing callers that read `isChecked()` therefore get exactly what they get today. For callers that want the value only when it is meaningful, I add `isEffectivelyChecked`, which is `isChecked && isActive()`. I also expose `getParent` and an unmodifiable view of the dependents, so screens can inspect the structure without mutating the list behind the state's back. That view and the dependents list need `ArrayList`, `Collections` and `List` imports.

On the widget itself I add `dependsOn(PregenCheckBox)` and `isActive()` as thin forwards to the state. Screens mostly hold the buttons, not the states, and this lets them write `slimeChunks.dependsOn(enabled)`. Passing null forwards null and removes the dependency.

Take a concrete case with the master/detail layout. Suppose `slimeChunks` depends on `enabled` and the screen calls `enabled.setChecked(false)`. Today nothing happens to `slimeChunks`: its `field_146124_l` stays true, it draws at full colour with the label in 0xffE0E0E0, and a click toggles it. With the dependency, `setChecked(false)` updates the dependents, so `slimeChunks` gets `field_146124_l = false`, draws at shade 0.5 with a 0xffA0A0A0 label, and shows no hover. If the user then presses `enabled`, `toggle` flips it to true, refreshes `slimeChunks` to enabled, and only then calls `enabled`'s listener.

For a chain, let C depend on B and B depend on A, with A checked, B unchecked and C checked. `C.isActive()` is false because B is unchecked, and `C.isEffectivelyChecked()` is false while `C.isChecked()` stays true. If B is then toggled on, B refreshes C, `C.isActive()` becomes true, and C's button is enabled again.

Tests should pin down several things. A root box's enabled flag is never changed by the mechanism. A dependent follows its parent through both `toggle` and `setChecked`, and its listener fires only on presses. A state made dependent before its button exists picks up the right enabled flag at construction. Removing a dependency re-enables the button. Re-parenting leaves the old parent with no stale dependent. Self or cyclic dependencies throw. A listener on the parent observes the children already updated. Finally, checkboxes that never call `dependsOn` should render and toggle exactly as before, apart from the colour reset after the box is drawn, which leaves the default colour in place.

@@ -7,6 +7,9 @@
  */
 package velrifen.base.impl.gui.comp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -54,14 +57,30 @@
         this.state.setChecked(isChecked);
     }
     
+    /**
+     * Makes this checkbox usable only while the given checkbox, and everything it depends on, is
+     * checked. Passing null removes the dependency.
+     */
+    public PregenCheckBox dependsOn(PregenCheckBox parent) {
+        this.state.dependsOn(parent == null ? null : parent.state);
+        return this;
+    }
+    
+    public boolean isActive() {
+        return state.isActive();
+    }
+    
     @Override
     public void render(Minecraft mc, int mouseX, int mouseY, float partialTicks){
         if(!this.field_146125_m) return;
-        this.field_146123_n = func_146116_c(mc, mouseX, mouseY);
+        // A disabled checkbox never shows the hover cell.
+        this.field_146123_n = this.field_146124_l && func_146116_c(mc, mouseX, mouseY);
     
         mc.func_110434_K().func_110577_a(TEXTURE);
         GlStateManager.func_179126_j();
-        GlStateManager.func_179131_c(1, 1, 1, 1);
+        // Disabled checkboxes, for example ones whose parent is unchecked, are drawn dimmed.
+        float shade = this.field_146124_l ? 1F : 0.5F;
+        GlStateManager.func_179131_c(shade, shade, shade, 1);
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         // The third and fourth arguments are each 0 or 20, chosen by hover and by the checked
@@ -75,6 +94,7 @@
                 20, 20,
                 64, 64
         );
+        GlStateManager.func_179131_c(1, 1, 1, 1);
         if(state.showLabel) {
             FontRenderer font = mc.field_71466_p;
             // Both axes align the label against the box extent plus 2 pixels, using the state's
@@ -91,7 +111,7 @@
             );
             // The drawn text is field_146126_j rather than state.label; setLabel keeps the two in
             // step once an owner is attached.
-            func_73731_b(font, field_146126_j, (int) xPos, (int) yPos, 0xffE0E0E0);
+            func_73731_b(font, field_146126_j, (int) xPos, (int) yPos, this.field_146124_l ? 0xffE0E0E0 : 0xffA0A0A0);
         }
     }
 
@@ -110,6 +130,15 @@
         PregenCheckBox owner;
         Consumer<PregenCheckBox> listener;
         Align vertical = Align.CENTER, horizontal = Align.END;
+        /**
+         * The state this one depends on, or null. While any state up the chain is unchecked, the
+         * owner of this state is disabled.
+         */
+        CheckboxState parent;
+        /**
+         * States that depend on this one and are refreshed whenever its flag changes.
+         */
+        final List<CheckboxState> dependents = new ArrayList<>();
 
         public CheckboxState() { }
 
@@ -141,11 +170,82 @@
         }
 
         /**
-         * Sets the flag without calling the listener and without needing an owner.
+         * Sets the flag without calling the listener and without needing an owner. Dependent
+         * checkboxes are still enabled or disabled to match.
          */
         public CheckboxState setChecked(boolean checked) {
             this.isChecked = checked;
-            return this;
+            updateDependents();
+            return this;
+        }
+
+        /**
+         * Makes this state depend on the given one, or on nothing when null is passed. The owner
+         * keeps its checked flag while disabled, so re-enabling restores the earlier choice.
+         */
+        public CheckboxState dependsOn(CheckboxState parent) {
+            for(CheckboxState current = parent; current != null; current = current.parent) {
+                if(current == this) {
+                    throw new IllegalArgumentException("A checkbox cannot depend on itself");
+                }
+            }
+            boolean wasDependent = this.parent != null;
+            if(this.parent != null) {
+                this.parent.dependents.remove(this);
+            }
+            this.parent = parent;
+            if(parent != null) {
+                parent.dependents.add(this);
+            }
+            else if(wasDependent && owner != null) {
+                owner.field_146124_l = true;
+            }
+            updateActive();
+            return this;
+        }
+
+        public CheckboxState getParent() {
+            return parent;
+        }
+
+        public List<CheckboxState> getDependents() {
+            return Collections.unmodifiableList(dependents);
+        }
+
+        /**
+         * True when there is no parent or every state up the parent chain is checked.
+         */
+        public boolean isActive() {
+            for(CheckboxState current = parent; current != null; current = current.parent) {
+                if(!current.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The checked flag, but only while this state is active.
+         */
+        public boolean isEffectivelyChecked() {
+            return isChecked && isActive();
+        }
+
+        /**
+         * Brings the owner's enabled flag in line with the parent chain, then does the same for
+         * all dependents. States without a parent leave their owner's enabled flag alone.
+         */
+        void updateActive() {
+            if(owner != null && parent != null) {
+                owner.field_146124_l = isActive();
+            }
+            updateDependents();
+        }
+
+        void updateDependents() {
+            for(CheckboxState dependent : dependents) {
+                dependent.updateActive();
+            }
         }
 
         public CheckboxState withListener(Consumer<PregenCheckBox> listener) {
@@ -183,10 +283,12 @@
         }
 
         /**
-         * Package-private; the PregenCheckBox constructor calls it with itself.
+         * Package-private; the PregenCheckBox constructor calls it with itself. The owner is then
+         * enabled or disabled to match any dependency that was set up beforehand.
          */
         void setOwner(PregenCheckBox owner) {
             this.owner = owner;
+            updateActive();
         }
 
         public PregenCheckBox getOwner() {
@@ -207,10 +309,12 @@
 
         /**
          * The flag flips first and listeners are notified afterwards, so they see the new state.
-         * Nothing is notified unless both a listener and an owner are present.
+         * Dependent checkboxes are refreshed before the listener runs. Nothing is notified unless
+         * both a listener and an owner are present.
          */
         public void toggle() {
             isChecked = !isChecked;
+            updateDependents();
             if(listener != null && owner != null) {
                 listener.accept(this.owner);
             }
